Categories built from the home page locations always come with an empty image, so a screen that draws a picture per category has nothing to show for a location. Whoever sets up the mapper should be able to choose that a location takes the first usable cover among its books as its image. It must be opt-in: without that choice, the image stays empty as today.

For every entry in `locations`, the mapper builds a `Category` whose `id` and `name` come from the nested `location` object, while `image` is the fixed string `""`. The comment above the title says so plainly: the image is always empty because none is read. Any consumer that wants a picture for a location therefore has to dig through the books itself. The material is already at hand, because each entry also has `books`, and the books in the query result have a `translatedImage`.

I add a constructor flag, `useBookCoverAsImage`, with a default of `false`. I could fill the image unconditionally, but some layout probably relies on the empty string to leave the picture out, and that is not something to change silently. The dependency setup constructs the mapper with no arguments, and a default value keeps that call compiling and producing the same empty image. Turning the flag on is then a separate, deliberate decision at the place of construction.

The choice itself goes into a small private function, `pickImage`, which receives the covers in book order and returns the first one that is neither null nor blank. I pass it the `translatedImage` values from the query instead of reading them back from the finished `Book` objects, so the rule works on the raw data and handles nulls in one place. Simply taking the first book's cover would be shorter, but a single missing cover at the front of the list would then leave the location without an image even though later books have one.

Take a location whose books have the covers `null`, `"b.png"` and `"c.png"`. Today its category gets `image = ""`. With the flag on it gets `"b.png"`, and with the flag left at its default it still gets `""`. For a location whose covers are `null` and `"  "`, the result is `""` in both modes, because a blank string is not a usable cover. A location with a null or empty `books` list gives an empty list of covers and also ends up with `""`, so `image` never becomes null.

The comment about the image being always empty stops being true once the flag exists, so it has to be reworded along with the code. A test should pin down four cases: a default-constructed mapper returns an empty image even when covers exist, the enabled mapper skips null and blank covers and respects book order, it falls back to `""` when no cover is usable, and two locations in one result each get a cover from their own books. The tests should also confirm that `id`, `name`, `isLocationBased` and `books` are the same with the flag on and off, since the flag should affect only the image.

@@ -13,13 +13,20 @@
 import net.jalmelin.kitupapp.domain.models.category.Category
 import net.jalmelin.kitupapp.extentions.isNotNull
 
-class LocationBasedCategoryMapper : Mapper<GetHomePageBooksQuery.Data, List<Category>> {
+/**
+ * @param useBookCoverAsImage when true, each category takes the first usable cover among the books
+ * of its location as its image. When false, which is the default, the image is always empty.
+ */
+class LocationBasedCategoryMapper(
+    private val useBookCoverAsImage: Boolean = false
+) : Mapper<GetHomePageBooksQuery.Data, List<Category>> {
     override suspend fun invoke(mapped: GetHomePageBooksQuery.Data): List<Category> {
         return withContext(Dispatchers.Default) {
             mapped.getHomePageBooks.locations?.map {
 
                 // The title and id come from the nested location object rather than a category.
-                // The image is always empty because none is read.
+                // No image is read for the location itself, so the image is empty unless
+                // useBookCoverAsImage lets the cover of one of its books stand in.
                 val title = it?.location?.translatedName.orEmpty()
 
                 val books = it?.books?.map {
@@ -50,11 +57,24 @@
                 Category(
                     id = it?.location?.id.orEmpty(),
                     name = title,
-                    image = "",
+                    image = pickImage(
+                        it?.books?.map { book -> book?.translatedImage }.orEmpty()
+                    ),
                     isLocationBased = true,
                     books = books
                 )
             }.orEmpty()
         }
     }
+
+    /**
+     * Picks the image of a location from the [covers] of its books, in book order. Null and blank
+     * covers are passed over. The result is empty when [useBookCoverAsImage] is off or when no
+     * usable cover is found.
+     */
+    private fun pickImage(covers: List<String?>): String {
+        if (!useBookCoverAsImage) return ""
+
+        return covers.firstOrNull { cover -> !cover.isNullOrBlank() }.orEmpty()
+    }
 }
